The location and page sync prompts always say when the other device's position was read, so a position with no known time cannot be worded sensibly. Let callers pass "undated" as argument 5 to get the same sentence without any time or date, leaving existing wordings unchanged.

Argument 5 picks how the reading time is phrased in the location and page messages. It recognises "yesterday" and "today", and everything else lands in the `other` branch, which reads "on {6} at {4}". Each of these branches uses {4}, and `other` needs {6} as well. A caller that knows the position and the device but not the time therefore has no suitable wording, and must either invent a time or let an empty value show up in the dialog.

I want one more keyword, "undated", in the same select on argument 5, with the mrpr and non-mrpr sentences nested inside it as the neighbouring branches do. The alternative is a separate pair of message keys, but that would repeat the rest of each prompt and make callers choose a key for something argument 5 already expresses. Dropping {4} and {6} from `other` is not an option, since dated positions older than yesterday depend on it.

Take argument 0 as "mrpr", {2} as 120, {3} as "Bedroom", argument 5 as "undated", and null for {4} and {6}. At present the location message falls into `other` and the middle sentence becomes: The most recent location read is 120 from "Bedroom" on null at null. With the new branch it is: The most recent location read is 120 from "Bedroom". With "today" and a {4} of 9:15, the sentence still ends "today at 9:15", because that branch keeps its text.

The new branch has to come before `other` only for readability, but its braces must close the inner select and the outer keyword exactly, or the whole pattern fails to parse. A test should format both messages with "undated" for "mrpr" and for another value of argument 0, and check that no time or date appears. It should also pin "yesterday", "today" and an unrecognised value to their current wording. The comment on argument 5 lists the accepted values, so it needs the new one too. Bundles for other locales probably need the same branch before callers can rely on it everywhere; that still has to be checked.

@@ -22,8 +22,9 @@
     /**
      * In every pattern, argument 0 chooses the wording: the value "mrpr" takes the mrpr branch and
      * any other value takes the other branch. The location and page messages also select on
-     * argument 5, choosing among "yesterday", "today" and anything else. Only that last branch
-     * uses {6}, so with argument 5 = "today" a supplied {6} is ignored. {1} is the current
+     * argument 5, choosing among "yesterday", "today", "undated" and anything else. Only that
+     * last branch uses {6}, so with argument 5 = "today" a supplied {6} is ignored. "undated" is
+     * for a position whose reading time is unknown; it uses neither {4} nor {6}. {1} is the current
      * position, {2} is the target, repeated in the closing question, {3} sits inside quotes and
      * {4} fills the "at" slot. Both formatters are created once, when the class initializes, using
      * the JVM default locale.
@@ -76,7 +77,11 @@
             + "at "
             + "{4}.}}} today{{0,select,mrpr{The most recent location read is {2}"
             + " from \"{3}\" today at {4}.} other{The furthest location read "
-            + "is {2} from \"{3}\" today at {4}.}}} other{{0,select,mrpr{The "
+            + "is {2} from \"{3}\" today at {4}.}}} "
+            + "undated{{0,select,mrpr{The most recent location read is {2} "
+            + "from \"{3}\".} other{The furthest location read is {2} from "
+            + "\"{3}\".}}} "
+            + "other{{0,select,mrpr{The "
             + "most recent location read is {2} from \"{3}\" on {6} at {4}.} "
             + "other{The furthest location read is {2} from \"{3}\" on {6} at "
             + "{4}.}}}} "
@@ -90,6 +95,9 @@
             + "read is {2} from \"{3}\" yesterday at {4}.}}} today{{0,select,"
             + "mrpr{The most recent page read is {2} from \"{3}\" today at "
             + "{4}.} other{The furthest page read is {2} from \"{3}\" today at {4}.}}} "
+            + "undated{{0,select,"
+            + "mrpr{The most recent page read is {2} from \"{3}\".} "
+            + "other{The furthest page read is {2} from \"{3}\".}}} "
             + "other{{0,select,"
             + "mrpr{The most recent page read is {2} from \"{3}\" on {6} at "
             + "{4}.} other{The furthest page read is {2} from \"{3}\" on {6} at "
